A device that downloads the key table from the manager can get stuck or lose data when something goes wrong. The export file is emptied before the transfer starts, so a failed transfer leaves nothing behind. A received file that is empty or not valid JSON leaves the sync flag set for good, so the device never syncs again until restart. If writing the new keys fails, the table can be left empty. Any failure should leave the previous keys and export untouched, report an error and let the next poll try again.

On a non-manager device, the 200044 handler compares the manager's announced MD5 with the stored one. When they differ, it deletes `JsonExports`, recreates it empty and sets `syncIng`. It then starts a `MyTcpServer` writing into that same file and asks the manager to push. When the transfer ends, `onPostExecute` checks the result and the MD5, parses the JSON, and on a background thread deletes all keys and inserts the new list. Only at the end does it store the MD5 and time, clear `syncIng` and call `onSuccess`.

This path has several ways to end badly. The export file is cleared before a single byte arrives. After a timeout or an MD5 mismatch, the error is reported and `syncIng` is cleared, but `JsonExports` is now an empty or partial file. The 200042 handler refuses to push an empty file. Nothing in that handler limits it to managers, so this device simply stops answering such requests. It has lost a good copy in exchange for nothing.

The parse step is worse. `gson.fromJson` on an empty string gives null. The only branch is `if (models != null)`, so a null result falls through with `syncIng` still true and no callback at all. Every later 200044 reply then returns at the `if (syncIng)` check, and the device never syncs again until the object is recreated. A malformed file makes `gson.fromJson` throw inside `onPostExecute`. It is not caught there, so the same flag stays set and the exception escapes on whatever thread delivers the result.

The import thread does `deleteAllKey` followed by `insertKeys(models)` with no protection. If the insert throws, the key table is empty, the thread dies, `syncIng` stays true and neither `onError` nor `onSuccess` fires. The MD5 check also calls `md5.equals(this.md5)` on the value from `MD5Util.getFileMD5`. If that ever returns null, it is a NullPointerException in the same unprotected place.

Finally, in the 200044 handler `syncIng = true` is set before the server is built and started. If `new MyTcpServer` or `execute` throws, the catch only prints the stack trace, and the flag is stuck once more.

The cure I want is to make every failure end the same way: the old keys and old export stay, `syncIng` is cleared and `onError` fires. Then the 10-second poll gets another chance. The simplest way to protect the export is to stop writing into it. The download goes into its own file next to it, under a private constant `downloadName` in the same "db" directory. `JsonExports` is replaced only after the keys have been imported successfully, by deleting it and renaming the download onto it. The rename stays inside one directory, so it is cheap. If it fails anyway, the keys are already correct. I log it rather than turn a successful import into an error. The export then lags until the next successful sync, which is no worse than today's emptied file.

I considered keeping the single file and restoring it from a copy on failure. That needs a file copy helper I do not have here, and it still leaves a window where 200042 would serve half a file. A separate download file avoids both. The 200042 handler keeps serving the last good export during a transfer, which is also more useful than today's silence.

For the failure exits I give `MyTcpServer` a small `fail(String)` helper. It deletes the partial download, clears `syncIng` and calls `callback.onError`. The timeout and MD5 branches use it with their existing messages, `LocaleHelper.getString(R.string.TimeOut)` and "md5 error", so those texts do not change. The MD5 comparison becomes `this.md5.equals(md5)`. `this.md5` is the announced value, which the 200044 handler has already checked is non-null, so a null computed MD5 simply counts as a mismatch.

Parsing moves into a `parseKeys` helper that catches any exception and returns null. A null list then goes to `fail("json error")` instead of hanging. This also keeps `models` effectively final for the import thread.

Inside the import thread I first read the current keys with `keyDao.getAllKey()`, the same call the export path already uses, and then do the delete and insert inside a try. If anything throws, I delete again and re-insert the saved list, guarded on its own since a second failure should not hide the first. Then I call `fail("import error")`. If `getAllKey` itself fails, the saved list is null, nothing has been deleted yet, and the restore is skipped. I chose this over a database transaction because no transaction method on `KeyDao` is in use here, and I do not want to assume one exists. `onError` from this branch is delivered on the background thread, like `onSuccess` already is, so callers probably handle that thread already.

In the 200044 handler, a local `started` flag is set right after `server.execute()`. The catch clears `syncIng` only while `started` is false. Once the server runs, its result is what clears the flag. Clearing it earlier would let a second download open another server writing into the same download file.

Two examples show the difference. Suppose the manager pushes an empty body whose MD5 matches what it announced. Today `json` is "", `models` is null, `syncIng` stays true and no callback fires. From then on every version reply is dropped. With the new lines, `parseKeys` returns null, `fail("json error")` deletes the download, clears `syncIng` and reports the error, and the next poll retries. Now suppose the transfer times out. Today `JsonExports` is left empty and `dbMd5` keeps its old value. With the new lines, `JsonExports` still holds its previous contents and only the download file is removed.

Comments must follow the code. The file header gains a sentence on the download file and on failures keeping the old state. The 200044 comment no longer claims the local file is emptied. The `MyTcpServer` and `Callback` docs now say that bad JSON and import failures also reach `onError`. Callers see only one new thing: `onError` with "json error" or "import error" in cases that used to hang silently. Success still calls `onSuccess` after the MD5 and time are stored, in the same order.

A test should pin down several things. An empty or malformed body produces exactly one `onError` and allows a following 200044 reply to start a new download. An MD5 mismatch leaves an existing `JsonExports` unchanged in length and content. A throwing `insertKeys` leaves the key table equal to its earlier contents, with `dbMd5` and `updateTime` untouched. A successful sync leaves `JsonExports` with the received content and no download file in the directory.

@@ -2,8 +2,10 @@
  * Copies a key table from a manager device to other devices. The manager exports all keys to a
  * JSON file and stores that file's MD5 and the export time in MMKV. Other devices broadcast a
  * version request over UDP every 10 seconds. When a reply has a different MD5 and a time no older
- * than the local one, the device opens a TCP server and asks the manager to push the file. It then
- * checks the MD5 and replaces its whole key table. setContext and setCallback must be called
+ * than the local one, the device opens a TCP server and asks the manager to push the file into a
+ * separate download file. It then checks the MD5, replaces its whole key table and only then
+ * replaces its own export with the download; any failure leaves the previous keys and export in
+ * place and ends with an error. setContext and setCallback must be called
  * before the handler registered by setSocket runs, since both are used without null checks.
  */
 package com.valvano.matrix.util;
@@ -52,6 +54,12 @@
      */
     public static final String dbMd5 = "dbMd5";
 
+    /**
+     * File in the "db" directory that receives a download; it replaces JsonExports only after the
+     * received keys have been imported.
+     */
+    private static final String downloadName = "JsonExports.download";
+
     private Thread thread;
 
     /**
@@ -106,6 +114,7 @@
                         if (syncIng) {
                             return;
                         }
+                        boolean started = false;
                         try {
                             DbVersion version = gson.fromJson(msg, DbVersion.class);
                             String localMd5 = MMKV.defaultMMKV().getString(dbMd5, null);
@@ -117,10 +126,12 @@
                             if (version.time < localUpdateTime){
                                 return;
                             }
-                            File file = new File(context.getExternalFilesDir("db"), "JsonExports");
+                            // The download goes to its own file, so the current export stays
+                            // intact until the received data has been verified and imported.
+                            File file = new File(context.getExternalFilesDir("db"), downloadName);
 
                             // A null MD5 means the manager has nothing exported, so nothing is
-                            // fetched; the local file is emptied only when a download follows.
+                            // fetched.
                             if (version.md5 != null && !version.md5.equals(localMd5)) {
                                 if (file.exists()) {
                                     file.delete();
@@ -135,6 +146,7 @@
                                 MyTcpServer server = new MyTcpServer(file, version.size, version.md5);
                                 server.time = version.time;
                                 server.execute();
+                                started = true;
 
                                 callback.onStart();
 
@@ -142,6 +154,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Before the server runs nothing else would clear the flag; once it
+                            // runs, its result clears it.
+                            if (!started) {
+                                syncIng = false;
+                            }
                         }
                     }
                     break;
@@ -311,8 +328,9 @@
     private Callback callback = null;
 
     /**
-     * Receives the download; time holds the manager's version time so that it is stored only after
-     * a successful import.
+     * Receives the download into the download file; time holds the manager's version time so that
+     * it is stored only after a successful import. Every failure removes the download, clears
+     * syncIng and reports onError.
      */
     class MyTcpServer extends TCPServer {
         long time;
@@ -332,60 +350,114 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A false result from the transfer is reported as a timeout, and the old keys stay in
-            // place.
+            // A false result from the transfer is reported as a timeout, and the old keys and
+            // export stay in place.
             if (!aBoolean) {
-                syncIng = false;
-                callback.onError(LocaleHelper.getString(R.string.TimeOut));
+                fail(LocaleHelper.getString(R.string.TimeOut));
                 return;
             }
-            // The received file must match the MD5 the manager announced; on a mismatch the error
-            // is reported and the table is left unchanged.
+            // The received file must match the MD5 the manager announced; on a mismatch, or when
+            // no MD5 can be computed, the error is reported and the table is left unchanged.
             String md5 = MD5Util.getFileMD5(file.getAbsolutePath());
-            if (!md5.equals(this.md5)) {
-                syncIng = false;
-                callback.onError("md5 error");
+            if (!this.md5.equals(md5)) {
+                fail("md5 error");
                 return;
             }
 
             String json = FileUtil.readFileAsString(file.getAbsolutePath());
-            Type type = new TypeToken<List<KeyModel>>() {
-            }.getType();
 
             System.out.println("json:" + json);
 
-            List<KeyModel> models = gson.fromJson(json, type);
-
-            if (models != null) {
-                // The delete and insert run on a separate thread rather than on the thread that
-                // delivers onPostExecute. The MD5 and time are saved only after the new keys are
-                // inserted, and then syncIng is cleared and onSuccess fires.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        KeyDao keyDao = AppDb.Companion.getKeyDao(context);
+            List<KeyModel> models = parseKeys(json);
+
+            // A file that does not hold a key list ends the download instead of leaving syncIng
+            // set.
+            if (models == null) {
+                fail("json error");
+                return;
+            }
+
+            // The delete and insert run on a separate thread rather than on the thread that
+            // delivers onPostExecute. The MD5 and time are saved only after the new keys are
+            // inserted and the download has replaced the export, and then syncIng is cleared and
+            // onSuccess fires.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    KeyDao keyDao = AppDb.Companion.getKeyDao(context);
+                    List<KeyModel> previous = null;
+                    try {
+                        // The current keys are kept so that a failed insert can put them back
+                        // instead of leaving the table empty.
+                        previous = keyDao.getAllKey();
                         // All existing keys are removed first, so the table ends up as an exact
                         // copy of the received list.
                         keyDao.deleteAllKey();
                         keyDao.insertKeys(models);
-                        System.out.println("importForJson size :" + models.size());
-                        MMKV.defaultMMKV().putString(dbMd5, md5);
-                        MMKV.defaultMMKV().putLong(updateTime, time);
-                        syncIng = false;
-                        callback.onSuccess();
-                    }
-                }.start();
-            }
-
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (previous != null) {
+                            try {
+                                keyDao.deleteAllKey();
+                                keyDao.insertKeys(previous);
+                            } catch (Exception restoreError) {
+                                restoreError.printStackTrace();
+                            }
+                        }
+                        fail("import error");
+                        return;
+                    }
+                    System.out.println("importForJson size :" + models.size());
+
+                    // Only verified and imported data replaces the export file.
+                    File export = new File(context.getExternalFilesDir("db"), "JsonExports");
+                    if (export.exists()) {
+                        export.delete();
+                    }
+                    if (!file.renameTo(export)) {
+                        System.out.println("dbsync export replace failed");
+                    }
+
+                    MMKV.defaultMMKV().putString(dbMd5, md5);
+                    MMKV.defaultMMKV().putLong(updateTime, time);
+                    syncIng = false;
+                    callback.onSuccess();
+                }
+            }.start();
+        }
+
+        /**
+         * Returns the received key list, or null when the text is empty or not a valid list.
+         */
+        private List<KeyModel> parseKeys(String json) {
+            try {
+                Type type = new TypeToken<List<KeyModel>>() {
+                }.getType();
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Ends the download without touching the export: the partial download is removed, syncIng
+         * is cleared and the message is passed on.
+         */
+        private void fail(String msg) {
+            if (file.exists()) {
+                file.delete();
+            }
+            syncIng = false;
+            callback.onError(msg);
         }
     }
 
     /**
      * Events for a single download: onStart fires when the transfer begins, onProgress passes the
-     * first progress value, onError passes a message, and onSuccess fires after the keys are
-     * replaced.
+     * first progress value, onError passes a message for a timeout, an MD5 mismatch, an unreadable
+     * file or a failed import, and onSuccess fires after the keys are replaced.
      */
     public interface Callback {
         void onProgress(int progress);
